The modules element carries a count attribute next to its list of module entries, but nothing checks that the two agree. After unmarshalling, a caller who wants to know whether a document declares three modules but lists only two has to dig into the child object, convert the list size to the attribute's number type and compare by hand. Loaders of module documents should be able to ask the root directly how many module entries it holds and whether the declared count matches them. A missing modules element should give a clear answer, not a failure.

Today ModulesRoot is a plain holder for two children, modules and moduleGroups, with a getter and setter for each. The getModules comment already warns that the field is null when the element was absent and no schema validation ran. The comment on moduleGroups says the two children are independent and that the moduleGroups count is neither derived from nor checked against modules here. So the root offers no help with the one question every loader of these documents faces: can the count attribute be trusted?

From the round-trip test I know how the content looks once unmarshalled. getModules().getCount() yields a BigInteger (the test compares it with big(2)), and getModules().getModule() yields a list that can be indexed. A caller who wants to verify the count today writes something like `root.getModules() != null && root.getModules().getCount().equals(BigInteger.valueOf(root.getModules().getModule().size()))`. They also have to remember the null case for the modules element and the possibly absent count attribute. That logic belongs on the root, because the root is what the loader holds after unmarshalling.

I want two small, read-only queries. The first, countModuleEntries, returns the number of module entries actually present, and 0 when the modules element is missing. The second, hasConsistentModuleCount, compares the declared count with that number. Both rely only on getCount and getModule of the child, which callers of this class already use. Neither needs to name the element type of the list, since only its size matters.

One alternative the class suggests is a method that rewrites the count to match the list. Another is a check inside setModules. I reject both. A setter that silently corrects or rejects data would change what existing callers get when they build or unmarshal documents, and the generated shape of this class is deliberately passive. A query leaves marshalled output and unmarshalling behaviour exactly as they are and puts the decision with the caller. I also don't extend the check to moduleGroups. The comment there states the groups count is independent, and the root only knows getCount on that child, not its entries, so that comment stays true.

The edge cases need exact rules. If modules is null, there is nothing to check against, and answering true would hide a missing required element. So hasConsistentModuleCount returns false, and countModuleEntries returns 0 rather than throwing. If the modules element is present but its count attribute is absent, getCount returns null. Nothing is declared, so nothing can disagree, and I return true. Otherwise I compare with BigInteger.equals against BigInteger.valueOf of the entry count. BigInteger has no scale, so equals is exact and compareTo is not needed. The list returned by getModule is probably created lazily and never null, as is usual for these bound classes, so size() on it is safe. An empty modules element with count='0' is consistent. An empty one with count='1' is not.

Take the document from the round-trip test: a modules element with count='2' and two module entries, the second having id 2. Today the root can only hand back the child, and any comparison is the caller's business. With the new queries, countModuleEntries returns 2, getCount returns 2, and hasConsistentModuleCount returns true. If the same document instead said count='3' while still listing two entries, countModuleEntries would still return 2 and hasConsistentModuleCount would return false. Today that mismatch would pass through unnoticed unless every caller wrote the check.

Beyond the two methods, the class needs an import of java.math.BigInteger for the comparison. I also want a short note on the modules field saying its count attribute is only a declaration and pointing to the new check, so a reader of the propOrder comment sees where consistency is handled. The existing comment about moduleGroups stays accurate and keeps its wording. The getters, setters, annotations and propOrder stay as they are, so the JAXB context and the marshalled form are untouched.

A test should pin down four cases. A matching count gives true. A mismatching count gives false while countModuleEntries still reports the real number. A missing count attribute gives true. A root with no modules element gives false and 0 without throwing. The existing round-trip document is a natural base for the first case, and small variations of it cover the rest.

The result is a narrow, additive feature. Existing calls keep working unchanged, and loaders get a single place to ask whether the module count they are about to rely on actually describes the entries in front of them.

@@ -1,4 +1,6 @@
 package de.brivilio.core.io.xml.bt;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,8 @@
 
     // propOrder fixes the output as modules, then moduleGroups, whatever the field order. Renaming
     // either field requires the same change in propOrder, or the JAXB context fails to build.
+    // The count attribute of modules is only a declaration; hasConsistentModuleCount() compares it
+    // with the module entries actually present.
     @XmlElement(required = true)
     protected Modules modules;
     // The two children are independent: the moduleGroups count is neither derived from nor checked
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Counts the module entries actually present under the modules element.
+     *
+     * @return
+     *     the number of module entries, or 0 when the modules element is absent
+     *
+     */
+    public int countModuleEntries() {
+        if (modules == null) {
+            return 0;
+        }
+        return modules.getModule().size();
+    }
+
+    /**
      * Gets the value of the moduleGroups property.
      *
      * @return
@@ -92,4 +110,24 @@
         this.moduleGroups = value;
     }
 
+    /**
+     * Checks the declared count attribute of the modules element against the number of
+     * module entries it contains.
+     *
+     * @return
+     *     true if the modules element is present and either declares no count or declares
+     *     exactly as many modules as it contains; false otherwise
+     *
+     */
+    public boolean hasConsistentModuleCount() {
+        if (modules == null) {
+            return false;
+        }
+        BigInteger declared = modules.getCount();
+        if (declared == null) {
+            return true;
+        }
+        return declared.equals(BigInteger.valueOf(countModuleEntries()));
+    }
+
 }
